The image cache always keeps its disk level under external storage, in a folder fixed when the class loads. When the card is missing, unmounted or read-only, nothing can be stored there. Every request then falls through to a fresh download, even for images fetched moments before, and the Context passed to the request method goes unused. The disk level should follow the storage that is actually writable. It should use external storage while it is mounted and fall back to the application's own cache directory otherwise. When the card comes back, it should return to external storage.

Today the cache has two levels. `memory` is an `h` built with 20. `disk` is a `c` built once, in a field initializer, with the public constant `a`, which is the external storage path followed by "/baidu/pushservice/imagecache/", plus `maxBytes` and `memory`. `a(Context, a.Callback, Uri...)` collects every uri that neither level holds and hands those to a downloader together with an `f` that receives `this`. When the list is empty it answers straight away through `a(Uri...)`, which reads memory first and disk second.

The weak spot is that `disk` is rooted in external storage regardless of its state. `Environment.getExternalStorageDirectory()` returns a path even when nothing is mounted there. So when the card is removed or mounted read-only, the disk level points at a folder that cannot be written. Only the twenty-entry memory level is left, and every image it drops is downloaded again. The `ctx` parameter of the request method is exactly what is needed to find another place, and today it is ignored.

What I want is for the disk level to be chosen at request time. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, the folder stays `a`, exactly as now. Otherwise it becomes a folder named pushservice_imagecache under `ctx.getCacheDir()`, created with `mkdirs` if it does not exist yet. If there is no context, no cache directory, or the folder cannot be created, no new folder is chosen and the current disk level stays. That keeps the present behaviour as the floor. Read-only mounts report a state other than `MEDIA_MOUNTED`, so they fall back too, which is right because writes there fail as well.

I could make `disk` lazy and leave it null until the first request. That would push null checks into `a(Uri...)` and into whatever `f` does with the cache. `f` probably reaches the disk level only through `a(Uri...)` or the `disk` field, but that still has to be checked. The safer shape keeps the field initializer as it is, so `disk` is never null and is built on `a` from construction. A second field, `diskDir`, remembers which folder the current `c` was built on, starting at `a`. A new private synchronized method, `prepareDisk(Context)`, asks a static helper, `chooseDiskDir`, for the right folder. It builds a new `c` with the same arguments as the initializer, except the folder, only when the answer is non-null and differs from `diskDir`. In the common case, with the card mounted, the answer equals `diskDir`, nothing is rebuilt, and behaviour is the same as before.

Rebuilding when the folder changes in either direction means the cache follows the card back as well. After a spell on internal storage, the first request after the card is mounted again switches to `a`. Whatever was saved there before is probably still readable by the new `c`. The memory level is the same `h` instance across switches, so recently used bitmaps survive a switch. The fallback folder name ends with a slash, because `a` does and `c` probably joins file names straight onto its folder string.

`prepareDisk` runs in the request method after the empty-input check, so a null or empty `uris` still calls `callback.a()` without touching storage. The downloader's callback probably runs on another thread and calls back into `a(Uri...)`, so `disk` becomes volatile. Both request paths take one local snapshot, `level`, before their loops. Each call then reads from a single folder even if another thread switches the disk level halfway through. `prepareDisk` is synchronized so two requests cannot build two `c` instances for the same switch.

The public constant `a` keeps its name and value, because other code may read it. `disk` keeps its name and type; it only gains `volatile`, which is compatible with any package access. `maxBytes` is still handed to both the disk level and the downloader, so its comment stays true. The comment on the field initializers needs rewording to say that `disk` starts on `a` and may be replaced later. A `java.io.File` import is needed for the fallback folder.

Take a request for one uri whose key is in neither level while the card is unmounted. Today `disk` is the `c` on `a`. The lookup misses, the uri goes to the downloader, and the result cannot be kept on disk. A second request after the memory level has evicted it downloads again. With the change, `chooseDiskDir` returns the cache directory path plus "/pushservice_imagecache/". `disk` is rebuilt there, the download is kept there, and the second request finds it on disk and calls the callback at once on the calling thread.

With the card mounted, `chooseDiskDir` returns `a`, which equals `diskDir`. Nothing is rebuilt, and the flow matches today's line for line: memory, then the disk level under `a`, then download for the misses.

Edge cases are a null `ctx` while unmounted, where `chooseDiskDir` returns null and the disk level on `a` stays, which is today's behaviour. Another is a cache directory that exists while the subfolder cannot be created, which is handled the same way. `a(Uri...)`, which takes no context, never switches folders. It reads whatever the last request chose, which is what the downloader's callback wants, because the images were just stored there.

A test should pin down several cases. With the storage state mounted, `disk` stays the very instance built at construction across repeated requests. With it unmounted and a real context, `disk` moves to a folder under the cache directory, and that folder exists afterwards. A request for an image already saved there completes without starting a downloader. Switching the state back to mounted returns `disk` to a `c` on `a`. A null or empty uri array still calls `callback.a()` with no arguments and changes nothing.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,15 +22,25 @@
 			.getExternalStorageDirectory().getPath()
 			+ "/baidu/pushservice/imagecache/";
 
+	/**
+	 * folder under the application's cache directory used while external
+	 * storage cannot be written
+	 */
+	private static final String INTERNAL_DIR = "pushservice_imagecache";
+
 	/** size limit handed to the disk cache and the downloader */
 	private int maxBytes = 2073600;
 
 	/**
 	 * Field initializers run in declaration order, so maxBytes and memory are already set when disk
-	 * is built on the next line.
+	 * is built on the next line. disk starts on the external folder and may be replaced by
+	 * prepareDisk when another folder has to be used.
 	 */
 	h memory = new h(20);
-	c disk = new c(a, 1, maxBytes, memory);
+	volatile c disk = new c(a, 1, maxBytes, memory);
+
+	/** folder the current disk level was built on */
+	private String diskDir = a;
 
 	private e() {
 	}
@@ -42,6 +53,50 @@
 	}
 
 	/**
+	 * Points the disk level at a folder that can be written right now. External
+	 * storage is used while it is mounted; otherwise the images go to a folder
+	 * under the application's cache directory. The disk level is rebuilt only
+	 * when the chosen folder changes, and it is left as it is when no folder can
+	 * be had.
+	 * 
+	 * @param ctx
+	 */
+	private synchronized void prepareDisk(Context ctx) {
+		String dir = chooseDiskDir(ctx);
+		if (null == dir || dir.equals(diskDir)) {
+			return;
+		}
+		disk = new c(dir, 1, maxBytes, memory);
+		diskDir = dir;
+	}
+
+	/**
+	 * Returns the folder for the disk level, ending with a slash, or null when
+	 * neither external storage nor the application's cache directory can hold
+	 * it.
+	 * 
+	 * @param ctx
+	 */
+	private static String chooseDiskDir(Context ctx) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return a;
+		}
+		if (null == ctx) {
+			return null;
+		}
+		File cacheDir = ctx.getCacheDir();
+		if (null == cacheDir) {
+			return null;
+		}
+		File folder = new File(cacheDir, INTERNAL_DIR);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		return folder.getPath() + "/";
+	}
+
+	/**
 	 * Returns the bitmap of each uri from the memory or the disk cache, or
 	 * null where none is cached.
 	 * 
@@ -49,6 +104,8 @@
 	 */
 	Bitmap[] a(Uri... uris) {
 		Bitmap[] bitmaps = new Bitmap[uris.length];
+		// one disk level for the whole call, even if a request switches folders meanwhile
+		c level = disk;
 		for (int i = 0; i < bitmaps.length; i++) {
 			// Uris rejected by g.a keep a null slot, so the result stays index-aligned with the
 			// input.
@@ -61,7 +118,7 @@
 
 			// The memory level is checked first; the disk level is read only on a memory miss.
 			if (bitmaps[i] == null) {
-				bitmaps[i] = disk.a(key);
+				bitmaps[i] = level.a(key);
 			}
 		}
 
@@ -75,12 +132,16 @@
 			return;
 		}
 
+		// follow the storage that can be written now before looking anything up
+		prepareDisk(ctx);
+		c level = disk;
+
 		List<Uri> list = new ArrayList<Uri>();
 		for (int i = 0; i < uris.length; i++) {
 			if (g.a(uris[i])) {
 				String key = g.a(uris[i].toString());
 				if ((memory.a(key) == null)
-						&& (disk.a(key) == null)) {
+						&& (level.a(key) == null)) {
 					list.add(uris[i]);
 				}
 			}
